Opening the chapter list popup does all its heavy work on the UI thread. It reads every chapter of the book from the database and builds a row for each before the popup can appear. It also lays out the top of the list first, only to jump to the current chapter afterwards. For a long book this stalls the reader.

The popup should open without waiting for the chapters, and its first filled layout should already be at the chapter being read. Rows may arrive a moment after the popup, and sorting may start working only then. Row order, titles and highlighting must stay as they are.

The cost sits in onCreate, which runs on the UI thread. It calls appDb.bookChapterDao.getChapterList for the whole book, then loops over the result and creates one EpisodeListDTO per chapter, copying only the title. Both steps grow with the length of the book, and nothing of the popup can be drawn until they finish. A book with 2,000 chapters means reading 2,000 records and allocating 2,000 row objects while the reader screen is frozen.

There is a second, smaller waste in how the list is positioned. The adapter is filled and attached, and then recyclerView.post schedules scrollToPosition to run later. The existing comment says this is deliberate, so that the scroll comes after layout. With the current chapter at index 40, the first pass can bind the rows around 0, and the posted scroll then forces another pass around 40. LinearLayoutManager does not need that: a position requested before layout is remembered and used as the anchor of the next pass, provided the adapter already has the items.

I read the table and build the rows on a worker thread, and return to the UI thread only to hand over the finished list. Tuning the loop alone would not be enough, because the query would still block. Loading only a window of chapters around the current one would break the rule that row i stands for chapterList[i], on which the tap handling rests. kotlin.concurrent.thread is enough for a single read, so I don't bring in another concurrency tool. For the way back I use readActivity.runOnUiThread rather than posting to the view, because posting from a worker to a view that is not attached yet is unreliable on older Android versions.

Order matters in the hand-over. setList, the scroll and the wiring of the sort button run in one block on the UI thread, so no layout can slip in between them. If I asked for the scroll while the adapter was still empty, the layout manager would find position 40 out of range and drop it, and the rows would then show from the top. With 2,000 rows and index 40, today's lines fill the list at the top and then move to 40; the new lines fill it and make 40 the target of the first layout that has any rows. For a book opened at index 0 the position is the same either way, and only the blocking read goes away.

The sort button needs care because SortClickListener receives the adapter and probably reorders its data. A tap before the rows arrive would act on an empty list, and the chapters would then arrive in their normal order while the button might claim the opposite. I therefore attach that listener after setList, so it is still created against a filled adapter, as now. Until then a tap on it does nothing, which is the honest result for an empty list.

Some things have to stay on the UI thread. The current chapter index is still taken with !! inside onCreate, so a missing text chapter fails there and not on the worker. The book URL is also read there, so the worker uses the value the popup was opened with. If the reader closes the popup before the rows arrive, the block only fills a list that nobody is looking at, and I see no reason to discard the rows.

One thing still has to be checked on a device: if the dialog layout lets the list determine its own height, the popup may open short and grow when the rows arrive. The remedy would then belong in the layout. The header comment, which says that all listeners are set up in onCreate, also needs rewording.

A test should hold back the chapter read and check that the popup is already created with an empty list and an inactive sort button. Once the read is released, it should see the titles in table order, the highlight on index 40 and row 40 in view. An empty chapter table should give an empty list without a failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing the chapters of readActivity's book, with the chapter being read
  * highlighted and scrolled into view. Tapping another chapter saves the reading state and opens
- * that chapter through ReadState. The views, the adapter and the listeners are all set up in
- * onCreate.
+ * that chapter through ReadState. The views, the adapter and the tap listeners are set up in
+ * onCreate; the rows and the sort listener follow once the chapters have been read from the
+ * database.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -19,6 +20,7 @@
 import com.weltatra.ztdh.app.data.appDb
 import com.weltatra.ztdh.app.read.ReadState
 import com.weltatra.ztdh.app.read.SortClickListener
+import kotlin.concurrent.thread
 
 class MyListPopup(private val readActivity: ReadBookActivity) : BottomPopupView(readActivity) {
 
@@ -41,17 +43,6 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // 添加数据源
-        val chapterList  =appDb.bookChapterDao.getChapterList(readActivity.bookUrl)
-
-        // Only titles are copied, so row i stands for chapterList[i]; the click handler passes
-        // that position to openChapter as the chapter index.
-        val listBean = mutableListOf<VideoDetailBack.EpisodeListDTO>()
-        for (i in chapterList.indices) {
-            val chapterListDTO = VideoDetailBack.EpisodeListDTO()
-            chapterListDTO.episode = chapterList[i].title
-            listBean.add(chapterListDTO)
-        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
 
         // The !! requires a loaded text chapter; with none, onCreate throws NullPointerException.
@@ -66,16 +57,8 @@
 
             selectedPosition = textChapter
         }
-        catalogueAdapter.setList(listBean)
         recyclerView.layoutManager = LinearLayoutManager(readActivity)
-        // Scrolling is posted so it runs after layout; when reading chapter 40, for example, row
-        // 40 is brought into view.
         recyclerView.adapter = catalogueAdapter
-
-        // 使用 post 滚动到指定位置
-        recyclerView.post {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition((recyclerView.adapter as CatalogueAdapter).selectedPosition)
-        }
 
 
         // The selection cancel, menu slide-out and content description reset happen on every tap,
@@ -107,7 +90,30 @@
         }
 
 
-        findViewById<View>(R.id.sort).setOnClickListener(SortClickListener(7, this, catalogueAdapter))
+        // The chapters are read on a worker thread, so a long book does not hold up the popup.
+        val bookUrl = readActivity.bookUrl
+        thread {
+            // 添加数据源
+            val chapterList = appDb.bookChapterDao.getChapterList(bookUrl)
+
+            // Only titles are copied, so row i stands for chapterList[i]; the click handler passes
+            // that position to openChapter as the chapter index.
+            val listBean = ArrayList<VideoDetailBack.EpisodeListDTO>(chapterList.size)
+            for (chapter in chapterList) {
+                val chapterListDTO = VideoDetailBack.EpisodeListDTO()
+                chapterListDTO.episode = chapter.title
+                listBean.add(chapterListDTO)
+            }
+
+            readActivity.runOnUiThread {
+                catalogueAdapter.setList(listBean)
+                // Requested before the rows are laid out, so the first layout already starts from
+                // the chapter being read; the list must be filled first or the position is lost.
+                recyclerView.scrollToPosition(catalogueAdapter.selectedPosition)
+                // Sorting is enabled only now, so it never acts on a list without rows.
+                findViewById<View>(R.id.sort).setOnClickListener(SortClickListener(7, this, catalogueAdapter))
+            }
+        }
 
 
     }
